A DSS container can put only one result from its spreadsheet into its report. The main table gets the text of a single cell, and the geo-tag and local-data tables get nothing from the sheet at all. A DSS whose sheet works out several outputs, or whose location and local-data tables should carry a computed figure, has no way to report them.

The main, geo-tag and local-data tables should each be able to end with the shown results of any number of cells, in the order given. Containers that pass one cell, or none, must see exactly what they see today.

Today `copySheet(table, cell)` calls `addMainReport(table)` and takes row 0 of the result. It copies that row one longer with `Arrays.copyOf` and puts `spreadsheet.getText(cell)` in the last slot. Then it replaces the table with a one-row table holding that row. `addGeoTag` and `addLocalData` only forward to `addGeoTagReport` and `addLocalDataReport`. So the sheet can add exactly one value to the report, and only to the main table. A DSS whose sheet has, say, a recommended rate in one cell and a cost in another can surface only one of them. To get the other in, it would have to reach into `tables` itself and repeat the copy-and-append dance.

The fix is to let each of the three report methods take the result cells as trailing varargs. `copySheet(String table, String... cells)` keeps every call that passes one cell compiling and behaving the same. The GARNENIX container calls `copySheet("GARNENIX_main", "M8")`, `addGeoTag("GARNENIX_geoTag")` and `addLocalData("GARNENIX_localdata")`, and all three stay valid source under the varargs signatures. I prefer varargs to separate overloads. With both `addGeoTag(String)` and `addGeoTag(String, String...)` present, two methods would do the same thing. Java would pick the fixed-arity one for a one-argument call, which works but is confusing for no gain.

The appending itself moves into three private helpers. One reads the texts of the cells once. Another returns a row followed by those texts. I read the texts before touching any row, so a table with several rows asks the sheet once per cell, not once per row per cell. Every row then gets the same values, which is what a sheet result is.

`copySheet` keeps its present shape exactly: it still takes only row 0 and still replaces the table with that single extended row. I do not widen it to keep other rows. That would change what the main table holds for any DSS whose `addMainReport` yields more than one row, and the task does not ask for it. The geo-tag and local-data tables are different. They have never been reshaped, so the new path appends the texts to every row they hold and leaves the row count alone. Those tables are probably single rows of values as the main one is, but appending to each row is the choice that cannot drop data.

With no cells, `addGeoTag` and `addLocalData` must behave as they do now. The helper for them returns before reading or putting anything when `cells` is empty, so the table object produced by the `...Report` call stays in `tables` untouched. `copySheet` with no cells would now simply keep row 0 unextended. Today that call does not compile, so nothing relies on it. The javadoc of `copySheet` currently speaks of "the sheet's result in the cell" and has to become plural. The two other methods get comments too, since they now do more than forward.

Take a main table whose row 0 is {"a", "b"} with "120" shown in M8 and "35.5" in N8. Under the present lines, `copySheet("GARNENIX_main", "M8")` gives {{"a", "b", "120"}}. Under the new lines, that same call gives {{"a", "b", "120"}}, and `copySheet("GARNENIX_main", "M8", "N8")` gives {{"a", "b", "120", "35.5"}}. For a geo-tag table {{"x"}, {"y"}}, `addGeoTag(table)` leaves it as it is. `addGeoTag(table, "N8")` gives {{"x", "35.5"}, {"y", "35.5"}}.

Nothing else in the class needs to change. `tables` is still `reportData`, so the rewritten rows land where the report builders already look. `Arrays` is already imported. The helpers are private, so no subclass gains a hook it could misuse.

A test should pin down a few things. The single-cell `copySheet` output must be identical to today's. Several cells must be appended in argument order. `addGeoTag` and `addLocalData` without cells must leave the very same table object in place. With cells, those two must extend every row by the same texts and keep the number of rows.

@@ -176,20 +176,22 @@
         prepareReportSession();
     }
 
-    /** The main table, ending with the sheet's result in the cell. */
-    protected void copySheet(String table, String cell) {
+    /** The main table, ending with the sheet's results in the cells, in the order given. */
+    protected void copySheet(String table, String... cells) {
         addMainReport(table);
-        String[] row = tables.get(table)[0], out = Arrays.copyOf(row, row.length + 1);
-        out[row.length] = spreadsheet.getText(cell);
-        tables.put(table, new String[][] { out });
-    }
-
-    protected void addGeoTag(String table) {
+        tables.put(table, new String[][] { withTexts(tables.get(table)[0], readCells(cells)) });
+    }
+
+    /** The geo tag table, each of its rows ending with the sheet's results in the cells, if any. */
+    protected void addGeoTag(String table, String... cells) {
         addGeoTagReport(table);
-    }
-
-    protected void addLocalData(String table) {
+        appendCells(table, cells);
+    }
+
+    /** The local data table, each of its rows ending with the sheet's results in the cells, if any. */
+    protected void addLocalData(String table, String... cells) {
         addLocalDataReport(table);
+        appendCells(table, cells);
     }
 
     protected String[][][] buildFertTables(FertilizerSplit[] splits, Fertilizer[] organic) {
@@ -224,4 +226,31 @@
     protected String[] handleCmd(HttpRequest request) {
         return processCmd(request);
     }
+
+    /** Ends each row of the table with the sheet's results in the cells; with no cells the table stays as it is. */
+    private void appendCells(String table, String[] cells) {
+        if (cells.length == 0) return;
+        String[] texts = readCells(cells);
+        String[][] rows = tables.get(table), out = new String[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            out[r] = withTexts(rows[r], texts);
+        }
+        tables.put(table, out);
+    }
+
+    /** The sheet's results in the cells, as the sheet shows them. */
+    private String[] readCells(String[] cells) {
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = spreadsheet.getText(cells[i]);
+        }
+        return texts;
+    }
+
+    /** The row, followed by the texts. */
+    private static String[] withTexts(String[] row, String[] texts) {
+        String[] out = Arrays.copyOf(row, row.length + texts.length);
+        System.arraycopy(texts, 0, out, row.length, texts.length);
+        return out;
+    }
 }
